A mission type's pre-planned areas vanish when their stored JSON contains even one field this build does not know, because the whole value then reads as absent. Such additions should not hide areas that are otherwise readable. Malformed values should still give null.

getAreasPrePlannedFor decodes the metadata value with the default Json instance, which is strict: an object key that the serializer does not declare raises a SerializationException. The catch block turns every exception into null, and null is also the result for a missing key. An additive difference in the stored text therefore looks exactly like a mission type with no pre-planned areas. The creation method view model tests getAreasPrePlannedFor()?.isEmpty() == false, so a null silently skips that branch.

The metadata is a string map that probably travels between builds and the backend, so an extra field from a newer writer is a realistic input. The right remedy is a reader with ignoreUnknownKeys set, kept in the companion object so that it is built once. I don't want isLenient or coerceInputValues: they would accept badly quoted text or replace wrong values, which goes beyond tolerating additions. Letting the exception escape would expose the problem, but callers that rely on null today would start to fail. Writing can stay on the default Json, since ignoreUnknownKeys only matters when decoding and the stored text should not change.

Suppose AreasGuidSet is encoded as an object with a guids list; the real field name still has to be checked. Then {"guids":["a1"]} decodes to the same set before and after. {"guids":["a1"],"revision":2} gives null at present and will give the set holding a1. The text not-json gives null in both cases, and so does an object that lacks a field the serializer requires. The setting also covers objects nested inside the set.

A test should encode a real set, insert an unknown key into the resulting object and expect an equal set back. It should also pin null for a missing key and for broken JSON. If the serializer turns out to emit a bare array of strings, there is no object to carry extra keys and the result stays as it is. The comment in getAreasPrePlannedFor has to change too, because it says that any decoding failure gives null without mentioning the fields that are now skipped.

@@ -55,6 +55,14 @@
          * Metadata key whose value is the JSON-encoded area set.
          */
         private const val AREAS_PRE_PLANNED_FOR = "AREAS_PRE_PLANNED_FOR"
+
+        /**
+         * Reads the area set. The value may have been written by a newer build, so fields that are
+         * unknown here are skipped instead of failing the whole set.
+         */
+        private val areasReader = Json {
+            ignoreUnknownKeys = true
+        }
     }
 
     // Helper functions to access/modify metadata
@@ -67,11 +75,12 @@
     }
 
     fun getAreasPrePlannedFor(): com.garderix.shared.entities.AreasGuidSet? {
-        // A missing key gives null. Any decoding failure also gives null, so callers cannot tell a
-        // malformed value from an absent one.
+        // A missing key gives null. Unknown fields in the stored value are ignored. Any decoding
+        // failure that remains also gives null, so callers cannot tell a malformed value from an
+        // absent one.
         val json = metadata[AREAS_PRE_PLANNED_FOR] ?: return null
         return try {
-            Json.decodeFromString(com.garderix.shared.entities.AreasGuidSet.serializer(), json)
+            areasReader.decodeFromString(com.garderix.shared.entities.AreasGuidSet.serializer(), json)
         } catch (e: Exception) {
             null
         }
